The runtime option fixtures have no test methods, so nothing checks that a walk over the input columns really covers every mix of the four option types. Today that can only be judged by stepping through the recursion with real columns. Make the set of combinations checkable without any input column, and add tests for its size, its order and the absence of duplicates. The walk also fails with an index error when no column is left to vary, such as for an empty list; it should then hand the list to the conditioner once, unchanged.

replaceSQLList does two jobs in one recursive loop. It decides which option index each column gets, and it writes that choice onto the column through setRuntimeInputOption, setOptionType and, for index 3, setFixedValue. Only when it reaches the last column does it call setReplaceInputColumnList on the conditioner. The choice of indexes never exists as a value: it lives in the loop variables of nested calls and in columns that the next iteration overwrites. The header comment says outright that the file defines no test methods, and this shape explains why it is awkward to add one.

The second weakness is the start of the loop. The body calls list.get(j) before anything compares j with the size, so an empty list with j at 0 throws an IndexOutOfBoundsException and the conditioner is never reached. An empty list is a reasonable input, because a statement may have no column with the runtime option enabled. By the rule in the comment, 4^n combinations for n columns, zero columns make one combination, so handing over the list once is the consistent answer. I still have to check that the conditioner accepts an empty list, since that call becomes possible.

I separate choosing from applying. getOptionCombinations takes only a column count and returns lists of option indexes, starting from one empty combination and extending each by 0 to 3 for every column. replaceSQLList keeps its signature, asks for combinations for list.size() - j columns, lets setOptions write each one onto the columns, and then calls the conditioner. Keeping the recursion and having it record what it sets is the other obvious route, but a test would then need real InputColumn objects or overridable steps just to observe the choice. A plain function of a number needs neither.

Take two columns and j at 0. Under the present lines the outer call sets index 0 on the first column, the inner call runs the second through 0, 1, 2 and 3, and then the first moves to 1, so there are 16 calls to the conditioner with the last column changing fastest. Under the new lines the combinations come out as [0, 0], [0, 1], [0, 2], [0, 3], [1, 0] and so on to [3, 3], again 16 calls in the same order. At [3, 3] the fixed values are "test0" and "test1" both ways, because setOptions counts j by position in the list and not by position in the combination. With an empty list, the present lines throw and the new ones make a single call.

The start position matters too. A caller that begins at j = 1 leaves the first column alone today, and setOptions starts from that same position, so this holds. A start at or past the end of the list gives a column count of zero or less, the extending loop does not run, and the list is handed over once with no option touched. One small difference is that every column now gets a fresh option object for each combination, where an earlier column used to keep its object while later ones varied. The option types and fixed values at each hand-over are the same.

The cost is memory. The recursion holds only its current path, while the new method builds all combinations first. For four columns that is 256 short lists, which is nothing in a test fixture, and since the number of conditioner calls grows at the same rate, a column count large enough to hurt would already be slow.

The tests should pin the combinations for four columns, matching the placeholders in the sample SQL: 256 in total, 256 distinct through a HashSet, [0, 0, 0, 1] in second place to fix the order, and [3, 3, 3, 3] last. Another pins that zero columns give exactly one, empty, combination. They do not cover writing options onto real columns or the conditioner itself. The comments that speak of recursion and leaves have to change as well, because they would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Holds fixtures for runtime input options on a sample SQL with four placeholders, and defines no
- * test methods. replaceSQLList walks the input columns recursively and gives each one every option
- * type in turn, passing each complete combination to the shared conditioner.
+ * Holds fixtures for runtime input options on a sample SQL with four placeholders, and tests how
+ * the option types are combined. replaceSQLList gives the input columns every combination of option
+ * types in turn, passing each complete combination to the shared conditioner.
  */
 package jp.co.eldeto.app.producer.ctr.dao.sql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,11 +42,42 @@
 		return enableList;
 	}
 
-	// 各InputColumnに全てのRuntimeOptionの組み合わせを再帰的に設定する
+	/**
+	 * Returns every combination of option indexes for the given number of columns, with the last
+	 * column changing fastest. Without columns there is one empty combination.
+	 */
+	protected List<List<Integer>> getOptionCombinations(int columnCount) {
+		List<List<Integer>> combinations = new ArrayList<List<Integer>>();
+		combinations.add(new ArrayList<Integer>());
+		for(int j = 0;j<columnCount;j++) {
+			List<List<Integer>> extended = new ArrayList<List<Integer>>();
+			for(List<Integer> combination : combinations) {
+				for(int i = 0;i<4;i++) {
+					List<Integer> next = new ArrayList<Integer>(combination);
+					next.add(i);
+					extended.add(next);
+				}
+			}
+			combinations = extended;
+		}
+		return combinations;
+	}
+
+	// 各InputColumnに全てのRuntimeOptionの組み合わせを順に設定する
 	protected void replaceSQLList(int j,List<InputColumn> list) {
-		// Four option types (indexes 0 to 3) per column means 4^n leaf combinations for n columns.
+		// Four option types (indexes 0 to 3) per column means 4^n combinations for n columns.
 		// For example, 2 columns give 16 calls to setReplaceInputColumnList.
-		for(int i = 0;i<4;i++) {
+		for(List<Integer> combination : getOptionCombinations(list.size() - j)) {
+			setOptions(j,combination,list);
+			// Every call hands over the same list object, which later combinations keep changing.
+			conditioner.setReplaceInputColumnList(list);
+		}
+	}
+
+	// Gives the columns from position first onward the option types of one combination.
+	private void setOptions(int first,List<Integer> combination,List<InputColumn> list) {
+		for(int j = first;j<list.size();j++) {
+			int i = combination.get(j - first);
 			list.get(j).setRuntimeInputOption(DaoFactory.eINSTANCE.createRuntimeInputOption());
 			list.get(j).getRuntimeInputOption().setOptionType(PreparedStatementRuntimeOptionType.get(i));
 			if(i == 3) {
@@ -52,14 +85,21 @@
 				// example "test0" for the first column.
 				list.get(j).getRuntimeInputOption().setFixedValue("test" + Integer.toString(j));
 			}
-			if(j < list.size()-1){
-				replaceSQLList(j+1,list);
-			} else {
-				// Every leaf hands over the same list object, which later iterations keep
-				// changing.
-				conditioner.setReplaceInputColumnList(list);
-			}
 		}
 	}
 
+	public void testOptionCombinationsForFourColumns() {
+		List<List<Integer>> combinations = getOptionCombinations(4);
+		assertEquals(256, combinations.size());
+		assertEquals(256, new HashSet<List<Integer>>(combinations).size());
+		assertEquals(Arrays.asList(0, 0, 0, 1), combinations.get(1));
+		assertEquals(Arrays.asList(3, 3, 3, 3), combinations.get(255));
+	}
+
+	public void testOptionCombinationsWithoutColumns() {
+		List<List<Integer>> combinations = getOptionCombinations(0);
+		assertEquals(1, combinations.size());
+		assertTrue(combinations.get(0).isEmpty());
+	}
+
 }
